Contact search in the teacher's chat only finds exact text. The query has to appear letter for letter inside either the name or the class name, so "5a" misses class "5A", "ahmed 5a" finds nobody, and an Arabic name typed with a plain alef misses the same name stored with a hamza.

Search should ignore letter case, common Arabic spelling variants, vowel marks and digit style. It should accept several words in any order, spread across name and class. Both lists should behave alike, keep their current order, show everyone for a blank query, and stay responsive while typing.

The search rests on one static method, filter, which both loaders and both filter methods call. It trims the query and then asks whether the name contains that whole string or the class name contains that whole string. There is no other comparison, so anything that separates what a teacher types from what is stored, however small, makes the contact disappear from the filtered list.

Three separate gaps follow from those two contains calls. The comparison is case-sensitive, as the comment on the method says itself. The query is treated as one phrase, so it can never match partly in the name and partly in the class. And characters are compared by code point, which is harsh on Arabic text, where the same name is commonly written with or without the hamza on the alef, with teh marbuta or heh at the end, and with either set of digits.

Take a contact named "Ahmed Ali" in class "5A" and the query "ahmed 5a". Today q is "ahmed 5a"; the name does not contain it, the class name does not contain it, and the contact is dropped. With the new behaviour the contact's searchable text is "ahmed ali 5a", the query becomes the two words "ahmed" and "5a", both occur in that text, and the contact stays.

The second example is the Arabic one. A contact stored as "أحمد" and a query "احمد" differ only in the first character, so the present contains call returns false. If both sides are folded to the plain alef first, they become the same four letters and the contact is found. In the same way a query of "٥" turns into "5" and finds class "5A", which it does not today.

I want a folded form that both sides go through, rather than a looser comparison at match time. Lowercasing both strings would fix only the first gap. A regular expression built from the query would have to escape user input and spell out every alternative letter, which is harder to read and to extend. A character-by-character fold keeps the letter pairs in one switch, and it has a useful property: if the query was a substring of the name before, its folded form is a substring of the folded name. So everything the search finds today it still finds.

The standard Normalizer is the obvious library alternative, and I decide against it as the main tool. It can separate a hamza from its alef, but it does not equate teh marbuta with heh, alef maksura with yeh, or the Farsi forms of yeh and kaf with the Arabic ones, so I would need the switch anyway. Dropping every non-spacing mark in the fold already covers text that arrives with a detached hamza or with vowel marks. I also drop the tatweel and invisible format characters such as direction marks, because the user does not see the latter and the former is only stretching.

For several words I require all of them, each anywhere in the name or class. Accepting any one word would make a longer query return more people, the opposite of what someone narrowing a search expects. Joining the folded name and folded class with a space is safe because a word never contains a space, so no match can straddle the two fields by accident. This does mean "Ali Ahmed" now finds "Ahmed Ali", which is intended.

I leave ranking out. It is tempting to put names that begin with the query first, but the whole list is grouped by class and the conversation list is sorted by unread count with ties in class-then-name order. Reordering hits would break both arrangements while the user types. Matches therefore come out in the order of the list they were taken from.

Cost matters because the filter methods use setValue and so run on the main thread, and ContactsFragment passes them the search text as it stands. Folding every name and class on each call would add string building for the whole list per keystroke. The text of a contact does not depend on the query, so I prepare it once when the list is loaded, on the disk executor, and a search then folds only the query and runs contains over ready strings.

That prepared text has to reach the main thread. A plain field written from the disk thread would need to be volatile, and it could also make a filter call use a newer list than the one allContacts currently holds. Two more MutableLiveData, one per list, posted just before the full list, avoid both: the index arrives by the same route as the list it describes, and a reader of getValue sees null before the first load, exactly the case the current comment describes. I keep filter as the place that turns that null into an empty list.

Some edges need care. A null name or class folds to an empty string, so such a contact is matched on whatever it does have and is never an error. A null or blank query folds to an empty string, splitting that gives a single empty word, and every text contains it, so everyone is kept as today. A query made only of vowel marks now also folds to nothing and behaves as blank; I think that is right, since it holds nothing to search for. Tabs and non-breaking spaces become ordinary spaces, so they separate words too.

For callers nothing changes in shape. The public methods keep their signatures, and the filtered lists still carry the same Contact objects that the full list holds, in a new list each time. That matters because ContactsFragment picks a contact out of the filtered list by position. What a user notices is only that more queries succeed. The loaders still apply the last query as it reads at that moment, so a reload during a search probably looks the same as before, just with the wider matching.

Letter folding is for comparison only. The folded text lives in the index, and the contacts themselves are not touched, so names appear on screen as they were stored. I also keep the fold limited to pairs that people really interchange: a standalone hamza stays a letter of its own, and precomposed accented Latin letters are lowercased but keep their accent.

Tests should pin the behaviour through the filter methods on a loaded list: "5a" finds "5A"; "ahmed 5a" and "5a ahmed" find the same contact; "ahmed 6b" does not find it; the plain alef finds the hamza form and the reverse; Arabic digits find Latin ones. I would add that a blank query returns the full list in its original order, that a contact without a class name can still be found by name, and that filtering before any load gives an empty list rather than a failure.

@@ -4,7 +4,9 @@
  * query. refreshContacts pulls the year's list from the server, replaces the stored rows and
  * refills an in-memory map of message counts. loadCenterContacts joins the stored rows with that
  * map, so the conversation list stays empty until a refresh in this instance has saved data. The
- * filter methods run on the main thread and only re-filter the lists already loaded.
+ * filter methods run on the main thread and only re-filter the lists already loaded. A search
+ * compares folded text (no letter case, Arabic spelling variants, vowel marks or digit styles),
+ * which is prepared once per loaded list on the disk executor.
  */
 package iq.ixnolio.smartschools.staff.chat;
 
@@ -56,6 +58,13 @@
     private final MutableLiveData<List<Contact>> filteredCenterContacts = new MutableLiveData<>();
 
     /**
+     * Searchable text of the two full lists. Each index is posted just before its list, so the
+     * filter methods read it on the main thread in step with that list; nothing observes them.
+     */
+    private final MutableLiveData<SearchIndex> allIndex = new MutableLiveData<>();
+    private final MutableLiveData<SearchIndex> centerIndex = new MutableLiveData<>();
+
+    /**
      * Last queries, kept so that a reload applies the current search to the fresh list.
      */
     private String allFilter = "";
@@ -106,10 +115,13 @@
     public void loadAllContacts() {
         appExecutors.getDiskIO().execute(() -> {
             List<Contact> list = queryContacts();
+            // Built here so that typing in the search box does not fold every name again.
+            SearchIndex index = new SearchIndex(list);
             // postValue because this runs off the main thread; the filtered copy uses allFilter as
             // it reads at this moment.
+            allIndex.postValue(index);
             allContacts.postValue(list);
-            filteredAllContacts.postValue(filter(list, allFilter));
+            filteredAllContacts.postValue(filter(index, allFilter));
         });
     }
 
@@ -134,38 +146,116 @@
             // Descending by unread count, so 0, 3, 1 becomes 3, 1, 0; List.sort is stable, so
             // equal counts keep the class-then-name order of the query.
             list.sort((a, b) -> Integer.compare(b.unread_no, a.unread_no));
+            // Indexed after sorting, since search results follow the order of the index.
+            SearchIndex index = new SearchIndex(list);
+            centerIndex.postValue(index);
             centerContacts.postValue(list);
-            filteredCenterContacts.postValue(filter(list, centerFilter));
+            filteredCenterContacts.postValue(filter(index, centerFilter));
         });
     }
 
     public void filterAllContacts(String query) {
         allFilter = query;
-        // setValue needs the main thread; before the first load the value is null and filter
+        // setValue needs the main thread; before the first load the index is null and filter
         // returns an empty list.
-        filteredAllContacts.setValue(filter(allContacts.getValue(), query));
+        filteredAllContacts.setValue(filter(allIndex.getValue(), query));
     }
 
     public void filterCenterContacts(String query) {
         centerFilter = query;
-        filteredCenterContacts.setValue(filter(centerContacts.getValue(), query));
-    }
-
-    /**
-     * Case-sensitive substring match on name or class name after trimming the query; a null or
-     * blank query keeps every contact, and a null list gives an empty one. For example, " 5A"
-     * becomes "5A" and keeps any contact whose class name contains "5A".
-     */
-    private static List<Contact> filter(List<Contact> list, String query) {
-        List<Contact> result = new ArrayList<>();
-        if (list == null) return result;
-        String q = query == null ? "" : query.trim();
-        for (Contact contact : list) {
-            if (q.isEmpty() || (contact.getName() != null && contact.getName().contains(q))
-                    || (contact.getClassName() != null && contact.getClassName().contains(q)))
-                result.add(contact);
-        }
-        return result;
+        filteredCenterContacts.setValue(filter(centerIndex.getValue(), query));
+    }
+
+    /**
+     * Contacts whose name or class name contains each word of the query, in list order; a null or
+     * blank query keeps every contact, and a null index gives an empty list. For example,
+     * "ahmed 5a" keeps "Ahmed Ali" of class "5A".
+     */
+    private static List<Contact> filter(SearchIndex index, String query) {
+        return index == null ? new ArrayList<>() : index.find(query);
+    }
+
+    /**
+     * The form in which names, class names and queries are compared; null becomes an empty string.
+     * Each character is folded on its own, so a part of a text is still a part of it afterwards.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            // Tatweel, vowel marks, detached hamzas and invisible direction marks are skipped.
+            if (c == '\u0640' || type == Character.NON_SPACING_MARK || type == Character.FORMAT)
+                continue;
+            folded.append(foldChar(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps letters that are commonly typed for one another to one of them, every digit to 0-9,
+     * every kind of space to a plain one, and the rest to lower case.
+     */
+    private static char foldChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return ' ';
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) return (char) ('0' + digit);
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627'; // alef
+            case '\u0629': // teh marbuta
+                return '\u0647'; // heh
+            case '\u0624': // waw with hamza
+                return '\u0648'; // waw
+            case '\u0626': // yeh with hamza
+            case '\u0649': // alef maksura
+            case '\u06CC': // Farsi yeh
+                return '\u064A'; // yeh
+            case '\u06A9': // keheh
+                return '\u0643'; // kaf
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /**
+     * A loaded list with the folded text of each contact at the same position. It does not change
+     * after construction, so it can be built on the disk thread and searched on the main thread.
+     */
+    private static final class SearchIndex {
+
+        private final List<Contact> contacts;
+        private final List<String> texts;
+
+        SearchIndex(List<Contact> contacts) {
+            this.contacts = contacts;
+            this.texts = new ArrayList<>(contacts.size());
+            for (Contact contact : contacts) {
+                // Words hold no spaces, so none can match across the end of the name.
+                texts.add(fold(contact.getName()) + ' ' + fold(contact.getClassName()));
+            }
+        }
+
+        List<Contact> find(String query) {
+            // A blank query gives one empty word, which every text contains.
+            String[] words = fold(query).trim().split(" +");
+            List<Contact> result = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                if (containsAll(texts.get(i), words)) result.add(contacts.get(i));
+            }
+            return result;
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
+        }
     }
 
     /**
